The rebound dialog can register a reason that the user never chose for the order on screen. If it stays open while the order changes, the reason picked for the previous order is still selected and can be confirmed straight away. The same happens when the list of reasons is reloaded: a reason that is no longer in the list, or one picked before a reload that is still running, can still be confirmed. Each order should start without a reason, and only a reason from the currently loaded list should be shown as selected and sent. An available choice should survive a reload.

The dialog keeps the chosen reason in selectedReason, a whole DropdownItem held by a remember call without a key. Such state lives as long as the composable stays in the composition, whatever happens to the parameters. Both orderId and reboundReasonsList are parameters, so either can change while the old item stays where it is. The confirm handler then combines the current orderId with the id of that old item, and nothing in it checks that the two belong together.

Take a dialog shown for order "1001" in which the user picks the item with code "DIR". If the caller recomposes it with order "1002", selectedReason still holds "DIR", so a click on confirm calls onConfirm("1002", "DIR") although nobody chose a reason for that order. With the remembered state keyed on orderId, the change to "1002" creates fresh state holding null. The button is enabled only with a reason selected, so it stays disabled until the user picks one for "1002".

The second case concerns the list. Suppose "DIR" is picked for "1001" and the reasons are then reloaded without that code. Today reasonItems is rebuilt from the new list, but selectedReason is not derived from it, so the dropdown receives an item that is missing from its own items and confirming still sends "DIR". I want selectedReason to be a lookup of the picked id in reasonItems. For this input the lookup finds nothing and gives null, so the code cannot be sent.

Keying the state on reboundReasonsList as well would be shorter, but it is too blunt. It would discard a valid choice whenever a reload returned a list that was not equal to the previous one, even if the picked code was still there. A LaunchedEffect that clears the selection is no better, because it runs only after a composition that has already used the stale value. Deriving the value during composition avoids both problems, and the dropdown and the confirm handler read the same result. The remembered part becomes pickedReason, which records only what the user last picked, while selectedReason keeps its name and means the choice that currently counts.

A reload in progress needs its own rule, since the caller may leave the old list in place while isLoadingReasons is true. The dropdown is disabled at that point, yet an earlier choice can still be confirmed against a list that is about to be replaced. I therefore make selectedReason null for as long as the reasons load. The dropdown then gets no item, so it should probably show the "Cargando motivos..." placeholder instead of the old label. Because pickedReason is untouched, the choice returns when loading ends, provided its code is still in the list.

Matching by id rather than by whole item matters here. If a reload keeps the code "DIR" but changes its description, comparing whole items could lose the choice, whereas the lookup by id returns the new item with the new label. If two reasons ever shared a code, the first would be shown as selected, but the code passed to onConfirm would be the same. With nothing picked, pickedReason?.id is null and matches no item.

localValidationError also describes one order, so it gets the same key and cannot carry over to the next one. The handler no longer needs its local copy of the selection, because selectedReason becomes a plain val that Kotlin can smart-cast inside the lambda. Several comments describe the unkeyed state and that copy, so they have to be corrected too. The signature of ReboundDialog stays as it is, and an unchanged order keeps its choice across recompositions, for example when the caller passes in a reboundError.

A Compose UI test should pick a reason, change orderId, and check that confirm is disabled until a new pick is made. Another should replace the list twice, once with and once without the picked code, and check that only the first leaves confirm enabled. A third should switch isLoadingReasons on and off with the list unchanged, expecting confirm to be disabled during the load and the same code to be sent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for registering a rebound on one order, in which the user picks a
  * reason from a dropdown and confirms. Reasons come in as response objects and are mapped to
- * dropdown items. The selection and a local validation message live in remembered state, while
- * loading flags, server errors and validation messages are owned by the caller and come in as
- * parameters. Confirming passes the order id and the selected reason code back through onConfirm,
+ * dropdown items. The selection and a local validation message live in state remembered per order,
+ * and the selection counts only while its reason is among the loaded ones. Loading flags, server
+ * errors and validation messages are owned by the caller and come in as parameters.
+ * Confirming passes the order id and the selected reason code back through onConfirm,
  * and each toast reports its dismissal through its own callback so the caller can clear it.
  */
 package com.app.chasquido.ui.components
@@ -47,17 +48,25 @@
     onErrorDismiss: () -> Unit = {},
     onValidationDismiss: () -> Unit = {}
 ) {
-    // Kept across recompositions, but not keyed on orderId, so reusing the dialog for another
-    // order keeps the old choice.
-    var selectedReason by remember { mutableStateOf<DropdownItem<String>?>(null) }
+    // Keyed on orderId, so reusing the dialog for another order starts without a choice. This is
+    // only what the user last picked; selectedReason below decides whether it still counts.
+    var pickedReason by remember(orderId) { mutableStateOf<DropdownItem<String>?>(null) }
     // Set only when confirm is clicked with no reason chosen, and cleared as soon as a reason is
-    // picked.
-    var localValidationError by remember { mutableStateOf<String?>(null) }
+    // picked or the dialog moves on to another order.
+    var localValidationError by remember(orderId) { mutableStateOf<String?>(null) }
 
     // Rebuilt on every recomposition; codigo becomes the id that is later sent to onConfirm, and
     // descripcion is the visible label.
     val reasonItems = reboundReasonsList.map { reason ->
         DropdownItem(id = reason.codigo, label = reason.descripcion)
+    }
+
+    // The pick looked up by id in the current reasons, so a reason that is gone after a reload is
+    // not selected, and one that is still there survives the reload with its current label.
+    val selectedReason = if (isLoadingReasons) {
+        null
+    } else {
+        reasonItems.find { it.id == pickedReason?.id }
     }
 
     AppDialog(
@@ -94,12 +103,13 @@
 
             // The dropdown is disabled while reasons load or when the list is empty, so the
             // preview's emptyList shows a disabled dropdown and, with nothing selectable, a
-            // disabled confirm button.
+            // disabled confirm button. During a reload selectedReason is null, so no earlier
+            // choice is passed on until the reasons are back.
             AppDropdown(
                 items = reasonItems,
                 item = selectedReason,
                 onItemSelected = { reason ->
-                    selectedReason = reason
+                    pickedReason = reason
                     localValidationError = null
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -142,15 +152,15 @@
         },
         {
             // Enabled only with a reason selected and no request in flight, which also blocks
-            // double submission while isLoading is true.
+            // double submission while isLoading is true. selectedReason is null while the reasons
+            // load and when the picked one is no longer offered, so neither can be confirmed.
             AppButton(
                 text = if (isLoading) "Procesando..." else "Confirmar Rebote",
                 onClick = {
-                    val reason = selectedReason
-                    if (reason != null) {
-                        // Copying selectedReason to a local val above allows the smart cast, and
+                    if (selectedReason != null) {
+                        // selectedReason is a plain local val, which allows the smart cast, and
                         // only the reason code is sent, not its label.
-                        onConfirm(orderId, reason.id)
+                        onConfirm(orderId, selectedReason.id)
                     } else {
                         localValidationError = "Por favor selecciona un motivo para el rebote"
                     }
